The album detail screen assumes every album comes back complete. When the header query finds no row for the album, the header title and artist stay blank. When the album has no image name, the cover request is built with "null" as the file name. When the album has no artist, both the header and the info dialog show nothing. When the album ends up with no songs, the songs from the previous load stay on screen. The screen should show sensible fallbacks and an honest empty list when the album is incomplete.

In `onLoadFinished`, the `ALBUM_INFO_LOADER` branch reads the first row with `data.getColumnIndex(...)` fed straight into `data.getString(...)`. It then calls `displayAlbumInfo` and stores the artist in `singername`. When the cursor has no row, the branch does nothing. The header title and artist then keep whatever the layout starts with, and `singername` stays null, so the info dialog shows empty text forever. If the "AlbumSinger" query ever returns a cursor without one of those columns, `getColumnIndex` gives -1 and `getString(-1)` fails. The comment above that branch says the columns "must be present", but nothing enforces it.

`displayAlbumInfo` always builds the URL `Constants.BASE_URL + "/file/stream?file=" + albumimage`. Take a row whose albumimage is NULL. Today that produces a request for `.../file/stream?file=null`. This is a pointless network call for a file that cannot exist, and it ends on the error drawable anyway. With the change, an image name that is null or blank skips Glide and sets `R.mipmap.playing` on `mAlbumImage` directly. That is the same icon the request would have shown as placeholder and error. I also call `Glide.clear(mAlbumImage)` first. A request started by an earlier load into that view could otherwise finish later and overwrite the icon. An album with a real image name, say "a.jpg", still loads exactly as now.

For the artist, I normalise in `onLoadFinished` rather than in `displayAlbumInfo`. The same value goes into `singername`, so the header and the dialog then agree. A null or blank singername becomes a fixed "Unknown artist" text. I keep it in a private constant next to `ALBUMID`, since it is used in more than one place. A blank album name from the row falls back to `album.getAlbumname()` from the intent. `onCreate` already shows that name in the toolbar, so the header matches it. When there is no row at all, the new else branch calls `displayAlbumInfo` with the intent's album name, a null image (the placeholder path) and the unknown-artist text. It sets `singername` to that text too.

For safe column access I add a small private static helper. It returns null when `getColumnIndex` reports -1, and otherwise returns the string. This turns a missing column into the same case as a NULL value, which the fallbacks above already cover. I considered wrapping the reads in a try/catch instead, but that would hide other cursor errors. The helper only covers the one case I mean to handle.

The `SONG_ALBUM_LIST_LOADER` branch calls `songadapter.replaceList(songList)` only inside the `moveToFirst()` block. The comment says this plainly: an empty result leaves the songs already shown in place. The loader re-delivers when the content changes. So if an album's last song is removed, the screen keeps listing songs that no longer belong to it, and tapping them would try to play stale entries. Moving `replaceList` after the if-block passes an empty list in that case, and the list clears. A null cursor takes the same path. The adapter probably accepts an empty list, since it simply replaces its contents, but I should confirm `replaceList` does not assume at least one item. I rewrite the comment to describe the new behaviour.

Some things stay as they are. The loader ids, the queries in `onCreateLoader`, the extra key used by `newInstance`, and the dialog code in `headerLayout`. The dialog still shows whatever `singername` holds, so before the info loader finishes it is still empty. After any finished load it now always holds either the real artist or the fallback. Callers that start this activity with an Album see no difference except on incomplete data.

As an example, take an album whose info row has albumname "Blue", albumimage NULL and singername NULL, and which has no songs. Today the header shows "Blue" with an empty artist and requests `file=null`. The dialog is blank, and the song list keeps whatever the previous delivery put there. With the change, the header shows "Blue" and "Unknown artist", the cover is the playing icon with no request, the dialog says "Unknown artist", and the list is empty.

A Robolectric test alongside the existing browse test could pin this down. Feed the activity an album whose provider rows lack an image and an artist, then assert the artist text and the dialog text equal the fallback. A second case could deliver songs, then deliver an empty cursor, and assert that the adapter's item count drops to zero.

@@ -72,6 +72,11 @@
     private static final String ALBUMID = "ALBUMID";
 
     /**
+     * Shown in the header and the info dialog when the loaded album has no singer name.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    /**
      * Set by the album info loader and null until that load finishes; the info dialog shows
      * whatever it holds when opened.
      */
@@ -150,15 +155,21 @@
     public void displayAlbumInfo(String albumname,String albumimage,String albumartist) {
         mAlbumTitle.setText(albumname);
         // The image name is appended to the stream endpoint, so albumimage "a.jpg" loads BASE_URL
-        // + "/file/stream?file=a.jpg". The playing icon covers both loading and failure.
-        Glide.with(this)
-                .load(Constants.BASE_URL + "/file/stream?file="+albumimage)
-                .fitCenter()
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.playing)
-                .placeholder(R.mipmap.playing)
-                .into(mAlbumImage);
+        // + "/file/stream?file=a.jpg". The playing icon covers loading and failure, and is shown
+        // directly when there is no image name, instead of requesting "file=null".
+        if (albumimage == null || albumimage.trim().isEmpty()) {
+            Glide.clear(mAlbumImage);
+            mAlbumImage.setImageResource(R.mipmap.playing);
+        } else {
+            Glide.with(this)
+                    .load(Constants.BASE_URL + "/file/stream?file="+albumimage)
+                    .fitCenter()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.playing)
+                    .placeholder(R.mipmap.playing)
+                    .into(mAlbumImage);
+        }
         mAlbumArtist.setText(albumartist);
     }
 
@@ -196,29 +207,39 @@
     public void onLoadFinished(final Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()){
             case Constants.ALBUM_INFO_LOADER:
-                // Only the first row is read, and the albumname, albumimage and singername columns
-                // must be present in the returned cursor.
+                // Only the first row is read. A missing column reads as null, a blank album name
+                // falls back to the one from the intent and a blank singer name to UNKNOWN_ARTIST.
                 if(data!=null && data.moveToFirst()){
-                    String albumname = data.getString(data.getColumnIndex("albumname"));
-                    String albumimage = data.getString(data.getColumnIndex("albumimage"));
-                    String albumartist = data.getString(data.getColumnIndex("singername"));
+                    String albumname = readColumn(data, "albumname");
+                    String albumimage = readColumn(data, "albumimage");
+                    String albumartist = readColumn(data, "singername");
+                    if (albumname == null || albumname.trim().isEmpty()) {
+                        albumname = album.getAlbumname();
+                    }
+                    if (albumartist == null || albumartist.trim().isEmpty()) {
+                        albumartist = UNKNOWN_ARTIST;
+                    }
                     displayAlbumInfo(albumname,albumimage,albumartist);
                     // Kept for the info dialog opened from the header.
                     singername = albumartist;
+                } else {
+                    // No row for this album: show what the intent supplied.
+                    displayAlbumInfo(album.getAlbumname(), null, UNKNOWN_ARTIST);
+                    singername = UNKNOWN_ARTIST;
                 }
                 break;
             case Constants.SONG_ALBUM_LIST_LOADER:
                 List<Song> songList = new ArrayList<>();
-                // The list is replaced only when at least one row exists, so an empty result
-                // leaves the songs already shown in place.
                 if(data!=null && data.moveToFirst()){
                     do {
                         Song song = Song.parseFromCursor(data);
                         Log.i("songid >>> ",song.getId());
                         songList.add(song);
                     } while(data.moveToNext());
-                    songadapter.replaceList(songList);
                 }
+                // Replaced even when empty, so songs from an earlier load do not stay listed once
+                // the album has none.
+                songadapter.replaceList(songList);
                 break;
             // Other loader ids are ignored.
             default:
@@ -226,6 +247,14 @@
     }
 
     /**
+     * Returns the named column of the current row, or null when the cursor has no such column.
+     */
+    private static String readColumn(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        return index < 0 ? null : data.getString(index);
+    }
+
+    /**
      * Loaded rows were already copied into strings and Song objects, so nothing here holds the
      * cursor.
      */
